The org node tree can be built with hidden types included, but that choice lasts for one build only. A plain build always leaves hidden types out, so refreshing a tree that was opened with them most likely drops them. Users also have no way to see or leave out hidden types themselves.

A tree should keep its present choice when it is built again. The root's right-click menu should offer a "Show Hidden Types" checkbox, in every tree that uses this root. If switching fails, tell the user and keep the earlier choice. Trees should open as they do today.

The root has two ways to build. The one without an argument passes a fixed false to the other, and the one with an argument hands its flag to ORBClient.getTypeIdentifiers and then makes one child per identifier. Nothing stores the flag. Once the loop is over, the root cannot tell whether the children it holds came from a list with hidden types or from one without them.

That matters because rebuild takes no argument and ends in super.rebuild(). The inherited code probably clears the children and calls the build that has no argument, since that is the only form a general tree node could know about. I still have to check this in NodeInTree. If it holds, every rebuild asks for the list without hidden types, whatever the first build asked for.

The case is a live one. OrgNodeMementoLinkEditor builds its root with shallowBuild(true), while OrgNodeIdentifierChooser uses the plain shallowBuild(). The first wants hidden types from the start and would lose them on a rebuild. The second never gets them, and its user has no means of asking. Both gaps have the same cause: the choice lives in a call argument and not in the node.

So I put the choice in the node, as a boolean field that starts as false. The plain build reads it where it now passes the fixed value. A root that nobody has touched still asks for the list without hidden types, so the chooser opens with what it has today. The build with an argument stays public, keeps its signature and records the flag it was given.

When it records the flag is a small decision. I do it right after getTypeIdentifiers returns and before any child is made. If the fetch throws, the field keeps its old value, which still describes the last list that really arrived. Recording it before the fetch would let a failed call with true change what the next plain build does, although no hidden type ever reached the tree.

Take a root built with shallowBuild(true) and then rebuilt. Under the present lines the fetches get true and then, assuming the inherited rebuild calls the plain build, false, so the hidden types go away. Under the new lines the first build sets the field to true and the second fetch gets true as well. For a root built plainly and then rebuilt, both versions pass false twice.

For the user's side I choose a checkbox item in the root's popup. The popup already gathers what can be done to the root, and a checkbox shows the current state as well as changing it. A Command supplied through the available command context is the other route the code suggests. It would need every context owner to supply it, and the state it switches belongs to this node, so I keep it here.

Switching has to go through rebuild and not through a direct call to the build with an argument. That build only adds children, so calling it on a filled root would put a second set of type nodes beside the first. rebuild is also documented as clearing the type cache, which rules out a stale list. The price is that rebuild goes through its usual steps, so the viewer is emptied and the edit button hidden just as on any other refresh.

Since rebuild takes no argument, the new choice must be in the field before it runs. That opens a gap: if the rebuild throws, the field would claim a state the user never got. I keep the previous value and put it back in a finally block unless the rebuild finished. The exception itself travels on unchanged. With false before and a failed switch to true, the field ends as false, the next popup shows an empty box, and the next rebuild passes false.

I do not try to bring the old children back after such a failure. The inherited rebuild may have removed them already, and a second fetch straight after a failed one would probably fail too. Restoring the choice is enough, because an ordinary refresh then brings back the tree the user had. A dialog tells the user that the switch did not work. The listener method cannot throw a checked exception, so this is where the error has to be handled.

The checkbox uses an action listener. In Swing, setSelected on a checkbox item fires an item event but no action event. I need that difference, because the popup is reused and I set the box from the field on every right-click. With an item listener, merely opening the menu after the state had moved could start a rebuild. With an action listener, only the user's click does.

Layout needs some care. Today the popup holds the header, a separator and the commands whose canDoCommand is true. With one runnable command the new popup reads header, separator, command, separator, checkbox. With none it would show two separators in a row if I added the second one blindly. So I move the command loop into a helper that reports whether it added anything, and only then does the second separator go in. The order of the commands and the test for each one stay the same.

The item belongs in every tree that uses this root, the link editor's included. There the box starts ticked, because that root is built with true, and a user can untick it to shorten the tree. I considered offering it only on request from the owner, but then no existing tree would gain anything until its owner also changed. Whether the link editor holds on to nodes across a rebuild should still be checked, though that concern applies to any refresh of its tree.

A test should pin down the flag passed to the type fetch: false for a fresh plain build, and true for a plain build that follows shallowBuild(true). It should also make the fetch fail during a switch and confirm that the next plain build uses the earlier value. For the popup I would check the item sequence with no runnable command and with one, and that the box matches the last successful build. The comment saying a plain build leaves hidden types out stops being true, so it has to be reworded along with the descriptions of rebuild and the popup.

@@ -3,8 +3,9 @@
  * NdOrgNodeType child per type, each given the same viewer, selectors, command context and edit
  * button, and then sorts the children in the view. Selecting the root clears the viewer, disables
  * the filter selector and hides the edit button, which NdOrgNodeIdentifierEdit's onSelection
- * undoes. rebuild clears the type cache before rebuilding, and a right-click shows a popup with a
- * header followed by the commands that can run.
+ * undoes. The root remembers whether hidden types are shown, so a later plain build keeps the
+ * choice. rebuild clears the type cache before rebuilding. A right-click shows a popup with a
+ * header, the commands that can run, and a checkbox that shows hidden types or leaves them out.
  */
 package com.velvedex.response.nodes;
 
@@ -23,10 +24,14 @@
 import com.velvedex.response.common.TypeIdentifier;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class NdOrgNodeMementoRoot extends NodeInTree
@@ -38,6 +43,10 @@
     private ImpactPathSelector impactPathSelector;
     private AvailableCommandContext availableCommandContext;
     private CmdButton editB = null;
+    private JCheckBoxMenuItem hiddenTypesItem;
+    // Whether this root shows hidden types. A build that gets its type list records its choice
+    // here, and a plain build reads it.
+    private boolean hiddenTypesShown = false;
 
     /**
      * This constructor leaves the viewer and the edit button null, so selection skips the viewer
@@ -102,13 +111,22 @@
 
     public void shallowBuild() throws Exception
     {
-        // A plain build leaves out hidden types. Call shallowBuild(true) to include them.
-        shallowBuild(false);
-    }
-
+        // A plain build keeps the present choice. Hidden types are left out until
+        // shallowBuild(true) or the checkbox in the popup asks for them.
+        shallowBuild(hiddenTypesShown);
+    }
+
+    /**
+     * Builds the type nodes with or without hidden types. The choice is remembered, so later plain
+     * builds follow it.
+     */
     public void shallowBuild(boolean includeHidden) throws Exception
     {
         TypeIdentifier onis[] = ORBClient.getTypeIdentifiers(includeHidden);
+        // The choice is recorded only once the list has arrived, so a failed fetch does not change
+        // what the next plain build asks for.
+        hiddenTypesShown = includeHidden;
+
         for (int i = 0, len = onis.length; i < len; i++)
         {
             NodeInTree top =
@@ -132,7 +150,8 @@
 
     /**
      *
-     * Rebuilds the tree from the root
+     * Rebuilds the tree from the root. Hidden types stay shown or left out, as they were chosen
+     * before.
      */
     public void rebuild() throws Exception
     {
@@ -145,6 +164,30 @@
     }
 
     /**
+     * Switches hidden types on or off and rebuilds the tree to match. If the rebuild fails, the
+     * earlier choice comes back, so the popup and the next rebuild do not follow a switch that
+     * never took effect.
+     */
+    private void showHiddenTypes(boolean show) throws Exception
+    {
+        boolean previous = hiddenTypesShown;
+        boolean done = false;
+
+        // The choice has to be in place first, because rebuild takes no argument of its own.
+        hiddenTypesShown = show;
+        try
+        {
+            rebuild();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                hiddenTypesShown = previous;
+        }
+    }
+
+    /**
      * Selecting the root leaves nothing to show or edit, so the viewer is emptied, filtering is
      * turned off and the edit button is hidden.
      */
@@ -165,8 +208,9 @@
 
     /**
      * The popup is created and registered once, then reused and refilled on each right-click. It
-     * starts with a header label showing the root image, then a separator. The context is read
-     * without a null check.
+     * starts with a header label showing the root image, then a separator. The commands that can
+     * run come next, and the checkbox for hidden types is always last. The context is read without
+     * a null check.
      */
     public void onRightSelection(int x, int y) throws Exception
     {
@@ -175,6 +219,7 @@
             jpm = new JPopupMenu();
             view.setPopupInvoker(jpm);
             jpm.setFont(AwtUtils.netcoolFont);
+            hiddenTypesItem = createHiddenTypesItem();
         }
         jpm.removeAll();
 
@@ -183,6 +228,27 @@
         jpm.add(label);
 
         jpm.addSeparator();
+        // Without commands the header's separator is enough, and a second one would sit right
+        // below it.
+        if (addRunnableCommands())
+            jpm.addSeparator();
+
+        // The box is set on every right-click, because a build or a failed switch may have left it
+        // out of step with the tree.
+        hiddenTypesItem.setSelected(hiddenTypesShown);
+        jpm.add(hiddenTypesItem);
+
+        jpm.pack();
+
+        view.showPopupMenu(jpm, x, y);
+    }
+
+    /**
+     * Adds a menu item for each available command that can run, and tells whether there was any.
+     */
+    private boolean addRunnableCommands() throws Exception
+    {
+        boolean added = false;
         AvailableCommandContext ctx = getAvailableCommandContext();
 
         Enumeration ac = ctx.enumerateAvailableCommands();
@@ -192,15 +258,49 @@
             // Only commands that report they can run right now are added.
             if (gui.canDoCommand())
             {
-
                 CmdMenuItem cmi = new CmdMenuItem(gui);
                 jpm.add(cmi);
+                added = true;
             }
         }
 
-        jpm.pack();
-
-        view.showPopupMenu(jpm, x, y);
+        return added;
+    }
+
+    private JCheckBoxMenuItem createHiddenTypesItem()
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Hidden Types");
+        item.setFont(AwtUtils.netcoolFont);
+        // An action listener hears only the user's click. Setting the box from code does not
+        // reach it, so opening the popup never starts a rebuild.
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                switchHiddenTypes(hiddenTypesItem.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Runs the switch for the checkbox. A menu listener cannot pass a checked exception on, so a
+     * failure is shown to the user here.
+     */
+    private void switchHiddenTypes(boolean show)
+    {
+        try
+        {
+            showHiddenTypes(show);
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(jpm.getInvoker(),
+                                          "Hidden types could not be "
+                                          + (show ? "shown" : "left out") + ": " + ex,
+                                          "OrgNode Root",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public int methods()
